In getGeo, an expired session and ordinary errors draw on the same allowance of three retries. If three other errors come first, an expired session goes to the caller without any re-login. If the session error keeps coming back, the user is sent through login three times. One re-login that reports more than one outcome also starts several geo requests at once.

A geo lookup should re-login at most once, without using up the ordinary retries. Only the first outcome of that re-login should count. If the session error returns after the re-login, the caller should get it straight away.

onError mixes two kinds of recovery under one number. It compares retryCount with 3 before it looks at the error code, then raises the count, and only then decides between Utils.loginAfterExpire for code S_00000001 and an immediate Go.getGeoV2 for anything else. So whether a re-login happens depends on how many unrelated errors came before it, and how many re-logins happen depends on a limit that makes sense for plain retries.

Take a chain where three requests fail with some other code and the fourth answers S_00000001. Today the first three errors take retryCount to 1, 2 and 3. The fourth sees 3 and goes to the caller's onError, though a login could well have fixed it. With separate accounting the fourth error starts the re-login, retryCount stays at 3, and a fifth request goes out once the login is done.

Now take a server that answers S_00000001 every time, with a login that always completes. Today errors one to three each call loginAfterExpire, and the fourth is reported: four requests and three logins. Skipping is no way out either, because skipCallback reissues the request and the next S_00000001 starts another login. After the change there are two requests and one login, and the second S_00000001 goes to the caller at once. If a fresh session is refused straight away, I see little reason to expect another login to help.

So the chain needs to remember that it has already used its re-login. A boolean next to retryCount does that, since the anonymous GoCallback already carries state across requests. I considered resetting retryCount in the login callbacks instead, but that makes the second example worse: every login would renew the allowance and the loop would never end. A second counter with its own limit would also work, but a limit of one is just a flag.

The order of checks in onError has to change too. The re-login question comes first and returns without touching retryCount. After it, a repeated S_00000001 or a retryCount of 3 leads to the report, and what is left is counted and retried as before. Chains that never see S_00000001 behave as they do today: three immediate retries, then the fourth error to the caller. The longest possible chain grows from four requests to five, which is the intended effect of the re-login no longer costing a retry.

The second half of the problem is in the login callbacks. loginCallback, pairedCallback and skipCallback each call Go.getGeoV2 on their own, and errorCallback reports geoError on its own. If one re-login fires two of them, say login and then pairing, two requests run side by side on the same state and the caller can be answered twice. Whether loginAfterExpire ever does that still has to be checked, but nothing in these callbacks guards against it, and a promise of one re-login per lookup means little if that one can split the chain.

I therefore want a second flag that is true from the start of the re-login until its first outcome. One flag cannot do both jobs: the first must stay set for the rest of the chain, while this one must clear. The three continuing callbacks have identical bodies, so the check belongs in one shared private method and not in three copies. That method still stores the session token on A15 devices before checking the flag, so a later outcome refreshes shared data exactly as it does now and only the extra request disappears.

errorCallback needs the same check. A failure that arrives after the request has been reissued is then ignored, and the reissued request answers the caller. The other order matters as well: once a failure has been reported, a later success stores the token but sends no request. That fits the existing comment that a failed re-login ends the chain. If the login screen can report an error and then let the user try again, this is the point to look at in review.

Both known ways of calling this keep compiling, since the signature does not move. AndroidTVApplication passes null as the callback, so the null checks around each report have to stay; LoginV2Activity passes a real GoCallback and benefits from a single answer. The new flags are plain fields like retryCount, which assumes the callbacks arrive on one thread, probably the main one, just as the present counter does. The comments on the counter and at the top of the file describe the shared allowance, so they need rewording.

Tests should pin down both example chains by counting requests and logins, and also a skipped login followed by S_00000001. Two more cases matter: login followed by pairing must produce one request, and an error after a successful login must not reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that fetches geo data through Go.getGeoV2, stores the country, and keeps
  * retrying on errors. One anonymous GoCallback holds the retry count and the last error for the
- * whole request chain. Errors with one specific code go through a re-login first, and its success
- * callbacks issue the next request. Other errors retry at once. After three retries, or when the
- * re-login fails, the caller's callback, if any, gets the error.
+ * whole request chain. The first error with one specific code goes through a re-login, whose first
+ * outcome issues the next request or ends the chain. Other errors retry at once. After three such
+ * retries, when the re-login fails, or when that code comes back after it, the caller's callback,
+ * if any, gets the error.
  */
 package com.cydara.ott.atv.overseas.global;
 
@@ -45,9 +46,13 @@
             // Holds the same anonymous object so the re-login callbacks can reissue the request
             // without resetting retryCount or geoError.
             private GoCallback<Geo> goCallback = this;
-            // Shared by every request in the chain: errors one to three raise it to 1, 2 and 3 and
-            // retry, and the fourth error sees 3 and is reported to the caller.
+            // Shared by every request in the chain: errors that do not call for a re-login raise it
+            // to 1, 2 and 3 and retry; once it is 3, the next such error is reported to the caller.
             int retryCount = 0;
+            // Set for good when the chain starts its only re-login.
+            private boolean reloginStarted = false;
+            // True until the first outcome of that re-login; later outcomes issue no request.
+            private boolean reloginPending = false;
             // Kept so a failed re-login can report the geo error rather than the login error.
             private com.cydara.go.Enum.Error geoError;
 
@@ -72,19 +77,33 @@
             public void onError(com.cydara.go.Enum.Error error) {
                 this.geoError = error;
                 GtmHelper.logErrorEvent(error);
-                if (retryCount >= 3) {
+                // This code sends the chain through loginAfterExpire once, without using up a retry;
+                // the request is then reissued from the login callbacks below.
+                boolean needsLogin = "S_00000001".equals(error.getCode());
+                if (needsLogin && !reloginStarted) {
+                    reloginStarted = true;
+                    reloginPending = true;
+                    Utils.loginAfterExpire(context, bbcCallback);
+                    return;
+                }
+                if (needsLogin || retryCount >= 3) {
                     if (callback != null)
                         callback.onError(error);
                     return;
                 }
                 retryCount++;
-                // This code sends the chain through loginAfterExpire, and the request is retried
-                // from the login callbacks below; any other code retries immediately.
-                if ("S_00000001".equals(error.getCode())) {
-                    Utils.loginAfterExpire(context, bbcCallback);
-                } else {
-                    Go.getGeoV2(goCallback);
-                }
+                Go.getGeoV2(goCallback);
+            }
+
+            // Stores the token for every outcome that lets the chain go on, but only the first
+            // outcome of the re-login issues a request.
+            private void retryAfterLogin() {
+                if (Utils.isA15())
+                    Utils.insertSessionTokenSharedData(context, Utils.getSessionToken(context));
+                if (!reloginPending)
+                    return;
+                reloginPending = false;
+                Go.getGeoV2(goCallback);
             }
 
             // Initialized as part of the anonymous object, so it exists before any onError can use
@@ -92,9 +111,7 @@
             private BBCCallback bbcCallback = new BBCCallback() {
                 @Override
                 public void loginCallback(ReturnObj data) {
-                    if (Utils.isA15())
-                        Utils.insertSessionTokenSharedData(context, Utils.getSessionToken(context));
-                    Go.getGeoV2(goCallback);
+                    retryAfterLogin();
                 }
 
                 @Override
@@ -103,16 +120,12 @@
 
                 @Override
                 public void pairedCallback() {
-                    if (Utils.isA15())
-                        Utils.insertSessionTokenSharedData(context, Utils.getSessionToken(context));
-                    Go.getGeoV2(goCallback);
+                    retryAfterLogin();
                 }
 
                 @Override
                 public void skipCallback() {
-                    if (Utils.isA15())
-                        Utils.insertSessionTokenSharedData(context, Utils.getSessionToken(context));
-                    Go.getGeoV2(goCallback);
+                    retryAfterLogin();
                 }
 
                 @Override
@@ -122,6 +135,9 @@
                 // A failed re-login ends the chain without another retry.
                 @Override
                 public void errorCallback(AppError e, APIError apiError) {
+                    if (!reloginPending)
+                        return;
+                    reloginPending = false;
                     if (callback != null)
                         callback.onError(geoError);
                 }
